The shop bean carries province, city and district names plus a street address and zip code, but offers no way to get them as display text. Screens have to glue the pieces together themselves, and plain concatenation prints "null" for a missing part and repeats the name for municipalities whose province and city are the same. The shop should be able to give a clean region line and a full one-line address, optionally with the zip code. Serialized JSON must not gain new keys, and the existing getters and setters must keep working as they do now.

The bean stores the shop's location as separate strings: strProvinceCode and strProvinceName, strCityCode and strCityName, strDistrictCode and strDistrictName, then strZipCode and strAddress. Each has a getter and setter that only read or replace the field. Nothing in the class combines them, so every screen that wants to show where a shop is has to build that text on its own.

The detail screen does exactly that. It joins getStrProvinceName, getStrCityName and getStrDistrictName with the + operator. In Java, + turns a null String into the four letters "null". For a shop with province "广东省", no city and district "天河区", the screen shows "广东省null天河区". For a municipality, where province and city both come back as "北京市" and the district is "朝阳区", it shows "北京市北京市朝阳区". Neither is wrong data, but both read badly, and the fix belongs with the data rather than in each screen.

I want two pieces of behaviour on the bean. The first is a region line built from the three names. The second is a full address that adds the street address and, if the caller asks for it, the zip code. The zip code is optional because a header line usually leaves it out, while a shipping label or contact card wants it. A boolean parameter covers both uses without a second near-identical method.

Naming is the main trap here. The bean is mapped by fastjson, and fastjson treats any public no-argument getX or isX method as a property when it serializes. If I called the region method getRegionText, every serialized TraderBean would gain a regionText key. TraderConsultModel extends this class, so it would gain one too. That would change what goes out to the server or into saved data. Annotating the method with @JSONField(serialize = false) would also work, but a name without the get prefix is simpler and cannot be undone by someone dropping the annotation later. So the methods are buildRegionText() and buildFullAddress(boolean withZipCode). The second one takes an argument, so it would never be treated as a property anyway, but I keep the same prefix for symmetry.

For the region line, each part is trimmed. A part is skipped if it is null, blank, or equal to the part just written. A small private static helper, appendAddressPart, does this. It takes the StringBuilder, the candidate part and the previously written part, and returns what the next part should be compared against. When it skips a part, it returns the previous value unchanged. That way a blank city between two equal names still lets the district be compared against the province.

The parts are joined with no separator, because Chinese region names are normally written run together and the detail screen already shows them that way. With no part set, the result is an empty string rather than null, so a caller can pass it straight to setText.

buildFullAddress starts from buildRegionText and appends the trimmed strAddress when it is not null. If withZipCode is true and strZipCode has non-blank content, it appends the trimmed zip code. The zip code is preceded by a single space, but only when something was written before it, so an address made only of a zip code does not start with a space. I deliberately do not try to detect a street address that repeats the province or city at its start. Street text is free-form, and guessing at prefixes could cut real content. The method keeps the address as given.

Applying this to the examples: the "广东省", null, "天河区" shop gives "广东省天河区" from buildRegionText. The municipality gives "北京市朝阳区". If the municipality also has strAddress "建国路 1 号" and strZipCode "100020", then buildFullAddress(false) gives "北京市朝阳区建国路 1 号". buildFullAddress(true) gives "北京市朝阳区建国路 1 号 100020". A bean built with the three-argument constructor has every address field null, so both methods return "".

The codes are not used at all. They exist for lookups against region tables, and the display text only needs names. I note that on the strProvinceCode field, so nobody expects a code-only shop to produce a region line. I also fix two comments that the change would otherwise make false. The class header says most properties are plain getter and setter pairs, which stays true, but it should now mention the two composing helpers and why they avoid the get prefix. The block comment above getiUserID claims every method through setStrAuditMark only reads or replaces its field with no trimming. The new methods sit inside that range, next to the accessors they read, and they do trim. That comment needs an exception for them.

Nothing existing changes. Every getter and setter keeps its body. Field defaults stay as they are. The @JSONField annotations and the keys they map are untouched. Because no new method is a bean-style getter, the JSON fastjson writes for this class and for TraderConsultModel keeps the same keys. The detail screen still concatenates on its own until someone switches it over. That is a separate step in another file, and this change only makes the better text available.

A test should check these cases. All three name parts null gives "". Null in the middle gives the outer two joined. Equal province and city gives one copy. Surrounding spaces are trimmed. A blank city does not stop de-duplication between province and district. buildFullAddress with true and a blank zip code adds no trailing space. A zip code with no other parts gives just the zip code. It should also serialize a bean with fastjson and confirm no regionText or fullAddress key appears.

@@ -2,7 +2,10 @@
  * Describes one seller shop as mapped by fastjson. It holds display data such as name, logo, level
  * and review count, along with contact and address strings, identity and business-licence details,
  * bank details, reputation scores, audit and registration status, and a client-side selected flag.
- * Most properties are plain getter/setter pairs with no checks. The display properties use
+ * Most properties are plain getter/setter pairs with no checks. Two helpers, buildRegionText and
+ * buildFullAddress, compose the province, city and district names and the street address into
+ * display text; they avoid the get prefix so fastjson does not treat them as properties. The
+ * display properties use
  * @JSONField to map Java names onto prefixed keys such as iTraderID or strLogo, while the rest
  * take the key fastjson derives from the accessor name. Unlike the cart beans, it extends BaseBean
  * directly, so it has no backup or restore of its selection.
@@ -107,6 +110,10 @@
 
     private String strEnterprise;
 
+    /**
+     * Province, city and district each come as a code and a name; only the names feed
+     * buildRegionText and buildFullAddress, and the codes are kept as delivered.
+     */
     private String strProvinceCode;
 
     private String strProvinceName;
@@ -185,7 +192,8 @@
 
     /**
      * Accessors from here through setStrAuditMark only read or replace their field, with no
-     * validation, trimming or copying.
+     * validation, trimming or copying. The exceptions are buildRegionText and buildFullAddress,
+     * which only read address fields to compose trimmed display text and never change them.
      */
     public int getiUserID() {
         return iUserID;
@@ -291,6 +299,21 @@
         this.strDistrictName = strDistrictName;
     }
 
+    /**
+     * Joins province, city and district names into one region text for display, with no
+     * separator. Null or blank parts are left out, each part is trimmed, and a part equal to the
+     * one written before it (as with a municipality whose province and city names are the same)
+     * is written only once. Returns an empty string when no part is set.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(builder, strProvinceName, previous);
+        previous = appendAddressPart(builder, strCityName, previous);
+        appendAddressPart(builder, strDistrictName, previous);
+        return builder.toString();
+    }
+
     public String getStrZipCode() {
         return strZipCode;
     }
@@ -305,6 +328,26 @@
 
     public void setStrAddress(String strAddress) {
         this.strAddress = strAddress;
+    }
+
+    /**
+     * Returns the region text from buildRegionText followed directly by the trimmed street
+     * address. When withZipCode is true and a non-blank zip code is set, the trimmed zip code is
+     * appended, after a single space if anything precedes it. Returns an empty string when
+     * nothing is set.
+     */
+    public String buildFullAddress(boolean withZipCode) {
+        StringBuilder builder = new StringBuilder(buildRegionText());
+        if (strAddress != null) {
+            builder.append(strAddress.trim());
+        }
+        if (withZipCode && strZipCode != null && strZipCode.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(strZipCode.trim());
+        }
+        return builder.toString();
     }
 
     public String getStrLegalPerson() {
@@ -570,4 +613,20 @@
     public void setTraderProfile(String traderProfile) {
         TraderProfile = traderProfile;
     }
+
+    /**
+     * Appends the trimmed part to builder unless it is null, blank or equal to previous. Returns
+     * the part the next one is compared against: the written part, or previous when skipped.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
